Every time the float menu is dismissed, the click cooldown is run by creating a brand-new timer, and with it a new background thread. That thread then decrements `limitTime` every 100 ms off the UI thread. Opening and closing the float menu is one of the most frequent interactions in the SDK overlay, so this wastes a thread start per dismiss. It also leaves the cooldown field written from a different thread than the one that reads it. The cooldown should run without spawning threads. Its timing and its observable values must stay the same, so the float still refuses to reopen for the same number of ticks after a dismiss.

Today the dismiss listener sends `HANDLER_POP_HINT` to the handler and then calls `startTimerLimit()`. That method cancels any previous timer, constructs a new `java.util.Timer` and schedules a `TimerTask` with a 100 ms delay and a 100 ms period. Each run decrements `limitTime`. When the value reaches zero or below, the task clamps it to 0 and cancels its own timer. `cancelTimerLimit()` just cancels the stored timer if there is one.

The cost here is the `Timer` itself. Every `Timer` instance owns a dedicated thread, and constructing one starts it. So each dismiss of the menu starts an OS thread, and that thread lives for roughly 300 ms to deliver three ticks and then dies. The float menu is toggled constantly during play, so this is a thread creation and teardown on an interaction that should be nearly free. The ticks themselves are trivial work. Nearly all of the cost is in the thread.

There is a second, related weakness. `limitTime` is a plain public int. The timer thread writes it, and the caller that opens the menu reads and writes it: it checks `limitTime <= 0`, sets it to 3 and calls `cancelTimerLimit()`. That caller is probably a click listener on the UI thread, and without any synchronization or `volatile` the two sides race. In the worst case the UI thread can keep seeing a stale positive value.

The class already holds a `Handler`, and the constructor receives it from the float code. The dismiss listener already uses it to post `HANDLER_POP_HINT`, so it cannot be null on this path. That handler is the natural clock. A `Runnable` posted with `postDelayed` runs on the handler's looper without any new thread. `removeCallbacks` gives an exact equivalent of cancelling the timer. It is probably the main looper, which would mean the countdown and the caller's check run on the same thread and the race disappears. If some integration binds the handler to another looper, the behaviour is still no worse than today.

I considered a single delayed post of `limitTime * 100` ms that sets the field straight to 0, since it needs even fewer wakeups. But it would change what the field holds in between. Today it steps 3, 2, 1, 0, and other code is allowed to read it at any point. Keeping one reusable tick that re-posts itself while the value is still positive preserves the exact sequence of values and the exact timing. The only change is that it runs as messages on an existing looper instead of as a thread. The `Runnable` is a single final field created once with the menu, so a dismiss allocates no new `Runnable`.

Consider two examples. Suppose the caller has set `limitTime` to 3 and the menu is dismissed. With the present code, a timer thread starts, and at 100 ms the value is 2, at 200 ms it is 1, at 300 ms it becomes 0 and the timer is cancelled. With the new lines, the tick is posted for 100 ms and decrements to 2, re-posts, decrements to 1 at about 200 ms, re-posts, and at about 300 ms reaches 0 and stops re-posting. Both are fixed-delay schedules, so the spacing matches. Now suppose `limitTime` is already 0 at dismiss. Today the first tick at 100 ms takes it to -1, which is clamped to 0, and the timer stops. The new tick does the same decrement and clamp and does not re-post. So in both cases the field ends at 0 after the same delay.

`cancelTimerLimit()` keeps its name and its public signature, because the float click code calls it right after setting the cooldown to 3. It now removes the pending tick from the handler. That is idempotent and safe to call when nothing is pending, just like the null check on the old timer. `startTimerLimit()` still cancels first, so a dismiss that arrives while a countdown is pending restarts it instead of running two ticks in parallel. The old code got that guarantee by cancelling the previous timer.

The tick reads `mHandler` when it runs, not when it is created. The field initializer therefore does not depend on the constructor having assigned the handler yet. By the time anything is posted, the constructor has finished. The subclass that builds the right-hand menu inherits all of this unchanged, because it extends this class and does not touch the timer.

The `java.util.Timer` and `TimerTask` imports become unused and go away. The doc comment on `limitTime` still describes the ticks and the dismiss countdown correctly. I add a note there that the countdown now runs on the handler's thread, so anyone reading the field knows where it is written. The 100 ms period becomes a named constant in the class, so the tick length is stated once and is not repeated in two calls.

A test should pin down three things. First, after a dismiss with `limitTime` set to 3, advancing the handler's looper by 100, 200 and 300 ms yields 2, 1 and 0, and nothing stays queued afterwards. Second, calling `cancelTimerLimit()` mid-countdown freezes the value and leaves no pending callback. Third, two dismisses in quick succession do not make the value drop two steps per tick. A Robolectric-style paused looper can check all of this deterministically, without any real sleeping.

@@ -15,9 +15,6 @@
 import com.solsavio.mobile.utils.Constants;
 import com.solsavio.mobile.widget.GrFixedPopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The float button's menu: 礼包 opens the gift page, 客服 the customer service dialog. The right
  * menu and the YSDK menus share this body.
@@ -25,12 +22,28 @@
 public class GrMenuLeft extends GrFixedPopupWindow implements View.OnClickListener {
 	/**
 	 * Cooldown in 100 ms ticks: the float opens the menu only at 0 or below. It counts down
-	 * after a dismiss, so the tap that closed the menu does not open it again.
+	 * after a dismiss, so the tap that closed the menu does not open it again. The countdown
+	 * runs on the thread of the handler passed to the constructor.
 	 */
 	public int limitTime;
+	/** Length of one {@link #limitTime} tick in milliseconds. */
+	private static final long LIMIT_TICK_MS = 100;
 	protected Context mContext;
 	private Handler mHandler;
-	private Timer mTimerLimit;
+	/**
+	 * Counts {@link #limitTime} down by one tick and posts itself again until it reaches 0.
+	 * Runs on the handler's looper, so a dismiss starts no extra thread.
+	 */
+	private final Runnable mLimitTick = new Runnable() {
+		@Override
+		public void run() {
+			if (--limitTime <= 0) {
+				limitTime = 0;
+			} else {
+				mHandler.postDelayed(this, LIMIT_TICK_MS);
+			}
+		}
+	};
 
 	public GrMenuLeft(Context context, Handler handler, ImageButton floatView) {
 		mContext = context;
@@ -53,23 +66,11 @@
 
 	private void startTimerLimit() {
 		cancelTimerLimit();
-		final Timer timer = new Timer();
-		mTimerLimit = timer;
-		mTimerLimit.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (--limitTime <= 0) {
-					limitTime = 0;
-					timer.cancel();
-				}
-			}
-		}, 100, 100);
+		mHandler.postDelayed(mLimitTick, LIMIT_TICK_MS);
 	}
 
 	public void cancelTimerLimit() {
-		if (mTimerLimit != null) {
-			mTimerLimit.cancel();
-		}
+		mHandler.removeCallbacks(mLimitTick);
 	}
 
 	@Override
